The start harness opens exactly one activity per run. Seeing several screens means one full Robolectric start per screen. A comma-separated value in -Dactivity is taken as a single class name and fails with ClassNotFoundException.

Wanted: -Dactivity accepts a comma-separated list of activity class names. Each one is opened in turn, its texts are printed and its picture is written, as a single screen is today. A list that names nothing should fail clearly rather than pass silently. Leaving the property unset still shows the main activity alone.

Today `start` reads the `activity` system property, defaulting to `ru.nordarix.planner.activity.MainActivity`. It passes the whole string to `Class.forName`, builds the activity with `Robolectric.buildActivity(type, new Intent()).setup().get()`, prints its title and texts, and writes `target/screen-` plus the simple class name plus `.png`. So one run covers one screen.

Each run pays for Robolectric's sandbox start, which is by far the slowest part. Checking several screens after a layout change therefore means several slow runs. The property cannot hold more than one name: `-Dactivity=ru.nordarix.planner.activity.MainActivity,ru.nordarix.planner.activity.Other` goes to `Class.forName` as one string and ends in ClassNotFoundException.

I will split the property on commas and trim each piece. Every non-empty piece goes to a new private method, `show`, which holds today's body with a teardown added. It resolves the class, sets the activity up, idles the main looper, prints the header line and the texts, and writes the picture. The picture names already differ per activity, since they carry `type.getSimpleName()`. Each screen therefore keeps its own file and none overwrites another, unless two classes share a simple name in different packages, which is unlikely here.

Several activities in one sandbox need some care. Today the activity is never taken down, because the test simply ends. With a list, a previous activity would stay resumed while the next starts, which is not what a phone does. So `show` keeps the `ActivityController` instead of calling `get()` right away. After the picture is written it drives the activity through `pause().stop().destroy()` and idles the looper once more, so pending work from teardown runs before the next screen opens. Keeping the controller needs `org.robolectric.android.controller.ActivityController` imported. With `type` being `Class<? extends Activity>`, the controller variable is typed `ActivityController<? extends Activity>`, and the chained calls stay valid on that wildcard type.

I considered making the test parameterised over the names, one test per activity. That would pull in a parameterised runner and clash with `@RunWith(RobolectricTestRunner.class)`, which the class already needs for the sandbox. A plain loop inside the one test keeps the runner and the README start command as they are.

Edge cases follow. The default value has no comma, so leaving the property unset still opens only the main activity, and the output is exactly as today. Blanks around commas are trimmed, so `" A , B "` opens A then B. Empty pieces such as a trailing comma are skipped. If nothing remains at all, for example `-Dactivity=,`, the test would otherwise pass without opening any screen. I count the screens shown and throw an IllegalArgumentException saying that -Dactivity names no activity. A wrong name in the middle of the list still fails with ClassNotFoundException from `Class.forName`, as it does for a single name today. Screens before it have already been printed and pictured by then, which helps when hunting the typo. The class comment speaks of the one activity named by -Dactivity and of "its screen", so it must be reworded for a list shown one after another.

For a check by hand, run with the property unset and confirm one header line, `== title (MainActivity)`, and one `screen-MainActivity.png`. Then run with two names separated by a comma. There should be two header lines in list order and two pictures, where the current lines would stop at ClassNotFoundException. Finally run with `-Dactivity=,`, which must now fail with the new message instead of looking up a class named `,`.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,18 +21,34 @@
 
 /**
  * The start of the app under Robolectric, its host here: App starts as Android starts it, then the
- * launcher activity (or the one named by -Dactivity=...) opens; the texts on its screen are printed
- * and a picture of the screen is written to target/screen-NAME.png. Run through the README's start
- * command; the test command leaves it out.
+ * launcher activity (or the ones named, comma-separated, by -Dactivity=...) opens, one after another,
+ * each closed before the next; the texts on each screen are printed and a picture of each screen is
+ * written to target/screen-NAME.png. Run through the README's start command; the test command leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
-        final String name = System.getProperty("activity", "ru.nordarix.planner.activity.MainActivity");
+        final String names = System.getProperty("activity", "ru.nordarix.planner.activity.MainActivity");
+        int shown = 0;
+        for (final String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                show(name.trim());
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("-Dactivity names no activity: '" + names + "'");
+        }
+    }
+
+    private static void show(final String name) throws Exception {
         final Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        final ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent()).setup();
+        final Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
         final View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
@@ -43,6 +60,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void print(final View view) {
